The Boss-difficulty taunts are written as one long chain of nested ifs with a hand-numbered switch for every card and every generic pool. Each switch's roll bound has to be kept in step with its case count by hand, and a mismatch would silently give a null taunt. Adding a line, a card or a whole new boss means copying another large block. The taunt lines and taunt sounds should be kept as per-boss data, separate from the selection logic. Every boss, difficulty and played card must keep getting exactly the same lines, with the same odds, as today.

Today `getTaunt` does its work in one method body of about 170 lines. It first checks that the difficulty string is "Boss". It then compares `boss.getProfile()` against "Skeleton King" and "Brood Mother". Inside each of those it tests `played.getName()` against a series of card names. Every match has its own `switch(TUMaths.rollRange(0, n))` whose cases return literal strings. If no card matches, a generic switch with `rollRange(0, 9)` and ten cases is the fallback. Any other difficulty or profile reaches the final `return null`. `tauntSound` repeats the same two profile comparisons to choose a step sound, or falls back to the experience-orb pickup.

The weakness is structural. Each switch holds two facts that must agree, and nothing ties them together: the upper bound passed to `rollRange` and the number of `case` labels. If someone adds a fourth Black Widow line and forgets to raise the bound, that line is never chosen. If someone lowers the bound without removing a case, the dead case sits there unnoticed. A bound raised without a new case is worse: the switch falls out without returning, and control drops into the next `if` or the generic pool, or to `return null` for the generic switch itself. The caller in `MHBoss` pastes that result straight into a chat message after the profile name, so a null would show up as the literal text "null" in game.

The same shape also makes the data hard to read and extend. The taunt text is the real content here, and it is spread across roughly 50 `case`/`return` pairs. A third boss would mean another block of several dozen lines with yet more hand-kept bounds. The header comment of the file already describes the class as choosing behaviour by string comparison. That suits the name switch in the constructor, but here the lines are pure data.

I want the lines held in tables keyed by profile and card name, and one short piece of code that looks them up and picks one at random. The random pick will be `lines[TUMaths.rollRange(0, lines.length - 1)]`, so the bound always follows from the array length and cannot drift out of step. For a three-line card this is `rollRange(0, 2)`, the same call with the same bounds as the current switch. For a two-line card it is `rollRange(0, 1)`, and for a ten-line generic pool it is `rollRange(0, 9)`. The odds therefore match the present code whether or not `rollRange` is inclusive at its top end. The existing switches suggest it is inclusive, but equivalence does not depend on that.

The code itself suggests an alternative: keep the if chain and swap each switch for a small helper that takes the lines as varargs. That would fix the bound problem, but the card-name ifs would stay duplicated per boss, and adding a boss would still mean new control flow. Another choice would be an enum per boss. That is heavier, and it would add a second way of naming profiles next to the plain strings the class already uses everywhere. Static `HashMap` tables keyed by the same literal strings fit the file's existing style and need only `java.util.HashMap` and `java.util.Map` next to the `ArrayList` import already there.

The layout is three maps. `CARD_TAUNTS` maps a profile to a map from card name to its own lines. `GENERIC_TAUNTS` maps a profile to its ten-line fallback pool. `TAUNT_SOUNDS` maps a profile to its `Sound`. A static block fills them. A small `addCardTaunts(profile, cards, lines...)` helper registers one set of lines under several card names at once. That covers the case where Skeleton Knight, Skeleton and Wither Skeleton share "Riiiseeee" and its two companions. Those three cards get the same array instance, just as they share one switch today. I do not register Skeleton Squire, so it keeps falling to the generic pool, as the current comment says it does.

The static block has to come after the three field declarations, because Java runs static initialisers in text order. The helper methods can sit anywhere in the class. I will put the tables directly below the instance fields, so the data sits next to the other per-difficulty parameters.

`getTaunt` then shrinks to a few lines. It returns null unless the difficulty string equals "Boss". It looks up the generic pool for the profile and returns null if there is none, which covers every profile other than the two handled today. It looks up card-specific lines by `played.getName()`, falls back to the generic pool if none are found, and returns one random pick. The order of the checks stays the same, and so does the number of random rolls per call: exactly one, or none when null is returned. `played.getName()` is also still read only for a handled profile at Boss difficulty, as it is now.

Two examples. First, a Boss-difficulty Skeleton King that plays "Grim Reaper". The current code reaches the Grim Reaper switch and calls `rollRange(0, 2)`; a roll of 1 returns "Riseeee brother.". The new code finds the array {"Your end is near.", "Riseeee brother.", "Consume them!"} and calls `rollRange(0, 2)`; a roll of 1 gives index 1, the same "Riseeee brother.". Second, a Brood Mother at Hard difficulty that plays "Tarantula". Both versions fail the "Boss" check and return null. At Boss difficulty, the same Brood Mother playing "Venom Strike" with a roll of 2 gives "I've been working on this just for you.." in both versions.

`tauntSound` gets the same treatment. At Boss difficulty it looks up the profile in `TAUNT_SOUNDS` and returns the sound if one is present. Otherwise it returns `Sound.ENTITY_EXPERIENCE_ORB_PICKUP`. Brood Mother maps to `ENTITY_SPIDER_STEP` and Skeleton King to `ENTITY_SKELETON_STEP`, as now. Keeping the sound in a table next to the lines means a new boss is registered in one place.

One behavioural nuance should be stated. The present code calls `boss.getProfile().equals(...)` directly, so a null profile at Boss difficulty would throw. `HashMap.get(null)` simply returns null, so the new `getTaunt` would return null and `tauntSound` would return the orb sound. A boss presumably always has a profile, since the caller prints it in front of every taunt, so this case should not arise in practice. I am accepting the difference rather than contorting the lookup to reproduce a crash.

Every taunt string must be copied character for character, including the existing spellings such as "beggining", "brewd", "PARISH" and "dieing", and the double-dot endings. These are player-facing texts, and this rewrite is not the place to change them. Some other comments in the file go stale. The header sentence about comparing name or profile strings with literals now only fits `applyBossChanges` and `roundStart`, and the comments inside `getTaunt` described the old layout, so both need rewording. `applyBossChanges` and `roundStart` match on `getName` and do different work, so I am leaving them alone.

A test should pin down the mapping itself. For each of the two profiles at Boss difficulty, and for every registered card name, the set of possible results should equal the old case strings. Shared names such as "Skeleton" and "Wither Skeleton" should give the shared set. "Skeleton Squire", and any unknown card, should give only generic lines. A non-Boss difficulty and an unknown profile should both give null. It is also worth checking that each array length matches the old bound plus one: three for most cards, two for Skelemancy, Skeleton Key, King's Loot and Skeleton Army, and ten for both generic pools. `tauntSound` needs one case per profile, plus one non-Boss case and one unknown-profile case.

@@ -2,8 +2,9 @@
  * Turns a difficulty name into a fixed set of boss parameters and applies per-boss behaviour. That
  * behaviour is a deck mana discount, a random summon at round start, and taunt lines plus a sound
  * for Boss-difficulty bosses. The constructor fills the fields from a string switch and the
- * getters only read them back. The remaining methods choose their behaviour by comparing the
- * boss's name or profile string with literal names.
+ * getters only read them back. The deck and round-start methods choose their behaviour by
+ * comparing the boss's name with literal names; taunt lines and taunt sounds are looked up by
+ * boss profile in static tables.
  */
 package com.midetra.MinionsAndHunger.MHBoss;
 
@@ -13,6 +14,8 @@
 import com.midetra.triggersUtility.TUMaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Sound;
 
@@ -25,6 +28,79 @@
 	private boolean usesBetterSwords;
 	private int baseStrength;
 	private int travelTime;
+	
+	// Boss-difficulty taunts keyed by boss profile. Card lines are keyed by played card name; the
+	// generic pool is used for any card without lines of its own.
+	private static final Map<String, Map<String, String[]>> CARD_TAUNTS = new HashMap<String, Map<String, String[]>>();
+	private static final Map<String, String[]> GENERIC_TAUNTS = new HashMap<String, String[]>();
+	private static final Map<String, Sound> TAUNT_SOUNDS = new HashMap<String, Sound>();
+	
+	static {
+		// The Skeleton Squire has no lines of its own, so it gets a generic line.
+		addCardTaunts("Skeleton King", new String[] {"Skeleton King"},
+				"I will crush you myself.", "My presence alone makes my army stronger!", "I am the only King.");
+		addCardTaunts("Skeleton King", new String[] {"Grim Reaper"},
+				"Your end is near.", "Riseeee brother.", "Consume them!");
+		addCardTaunts("Skeleton King", new String[] {"Skeleton Knight", "Skeleton", "Wither Skeleton"},
+				"Riiiseeee", "From the wars past, fear them again!", "Fallen heros, destroy my foes!");
+		addCardTaunts("Skeleton King", new String[] {"Skelemancy"},
+				"POWER will consume you!", "MOREEEE");
+		addCardTaunts("Skeleton King", new String[] {"Skeleton Key"},
+				"The beggining of the end.", "The end draws near mortal...");
+		addCardTaunts("Skeleton King", new String[] {"King's Loot"},
+				"A relic lost to time.", "The crown belongs to me mortal.");
+		addCardTaunts("Skeleton King", new String[] {"Skeleton Army"},
+				"TIME TO PARISH! RISE ARMY OF THE DEAD", "RISSEEE, SQUIRES, KNIGHTS AND THE FALLEN!");
+		GENERIC_TAUNTS.put("Skeleton King", new String[] {
+				"The more you kill, the larger my army becomes!",
+				"Im pretty sure one of my minions is a past life of yours.",
+				"Your meat will be picked clean to the earth, and I will use your bones!",
+				"There is an after life, as a corpse in my army.",
+				"Your bones are brittle mortal.",
+				"Fleshy creatures are so weak let me help you.",
+				"Perfection comes at the price of death.",
+				"Only your bones will remain when im done with you.",
+				"Don't worry, your bones wont become fossil fuel.",
+				"There's a graveyard right around the corner for you."});
+		TAUNT_SOUNDS.put("Skeleton King", Sound.ENTITY_SKELETON_STEP);
+		
+		addCardTaunts("Brood Mother", new String[] {"Black Widow"},
+				"Pathetic, imagine dieing in one bite. Disgusting human.", "I know your weakness. Feeble.", "You'll feel pain. And then nothing.");
+		addCardTaunts("Brood Mother", new String[] {"Tarantula"},
+				"We aren't always just powerful in numbers. Tremble.", "Heard you dont like hair spiders. Enjoy.", "It'll be hard to miss it.");
+		addCardTaunts("Brood Mother", new String[] {"Trap Door Spider"},
+				"How can you kill what you cant find?", "Not enough eyes to see my brewd?", "Let us show you a real trap.");
+		addCardTaunts("Brood Mother", new String[] {"Venom Strike"},
+				"Prepare to die.", "The end is here!", "I've been working on this just for you..");
+		GENERIC_TAUNTS.put("Brood Mother", new String[] {
+				"My brewd cannot be stopped!",
+				"Our webs draw closer!",
+				"Your body will prepare the brewd for the next summoner!",
+				"Two legs? No wonder your species is pitiful.",
+				"Bipedal creatures are too inferior.",
+				"YOUR the insect!",
+				"My brewd swells quickly. Can you say the same?",
+				"Your like a fly on a web, the end is near..",
+				"The swarm cannot be stopped!",
+				"Your pesticides only made us stronger."});
+		TAUNT_SOUNDS.put("Brood Mother", Sound.ENTITY_SPIDER_STEP);
+	}
+	
+	private static void addCardTaunts(String profile, String[] cards, String... lines) {
+		Map<String, String[]> byCard = CARD_TAUNTS.get(profile);
+		if(byCard == null) {
+			byCard = new HashMap<String, String[]>();
+			CARD_TAUNTS.put(profile, byCard);
+		}
+		for(String card : cards) {
+			byCard.put(card, lines);
+		}
+	}
+	
+	private static String pickLine(String[] lines) {
+		// The roll bound follows the number of lines, so every line can be chosen.
+		return lines[TUMaths.rollRange(0, lines.length - 1)];
+	}
 	
 	public MHBossDifficulty(String difficulty) {
 		this.difficulty = difficulty;
@@ -137,177 +213,25 @@
 	}
 	
 	public static String getTaunt(MHBoss boss,MHCard played) {
-		// Taunts exist only at Boss difficulty; any other difficulty, or a profile other than the
-		// two handled below, ends at the final return of null.
+		// Taunts exist only at Boss difficulty; any other difficulty, or a profile without a
+		// taunt table, returns null.
+		if(!boss.getDifficulty().getDifficulty().equals("Boss")) return null;
+		String[] generic = GENERIC_TAUNTS.get(boss.getProfile());
+		if(generic == null) return null;
+		// Card-specific lines are checked first; a played card without lines of its own gets a
+		// line from the profile's generic pool.
+		Map<String, String[]> byCard = CARD_TAUNTS.get(boss.getProfile());
+		String[] lines = byCard == null ? null : byCard.get(played.getName());
+		if(lines == null) lines = generic;
+		return pickLine(lines);
+	}
+	
+	public static Sound tauntSound(MHBoss boss) {
+		// At Boss difficulty, each boss profile with a registered sound gets its own step sound;
+		// every other case falls back to the experience-orb pickup.
 		if(boss.getDifficulty().getDifficulty().equals("Boss")) {
-			if(boss.getProfile().equals("Skeleton King")) {
-				// Card-specific lines are checked first; a played card that matches none of them
-				// falls through to the generic pool of ten lines.
-				if(played.getName().equals("Skeleton King")) {
-					switch(TUMaths.rollRange(0, 2)) {
-					case 0:
-						return "I will crush you myself.";
-					case 1:
-						return "My presence alone makes my army stronger!";
-					case 2:
-						return "I am the only King.";
-					}
-				}
-				if(played.getName().equals("Grim Reaper")) {
-					switch(TUMaths.rollRange(0, 2)) {
-					case 0:
-						return "Your end is near.";
-					case 1:
-						return "Riseeee brother.";
-					case 2:
-						return "Consume them!";
-					}
-				}
-				// Three of the five roundStart summons share one set of lines; the Skeleton Squire
-				// is not listed here, so it gets a generic line.
-				if(played.getName().equals("Skeleton Knight")||played.getName().equals("Skeleton")||played.getName().equals("Wither Skeleton")) {
-					switch(TUMaths.rollRange(0, 2)) {
-					case 0:
-						return "Riiiseeee";
-					case 1:
-						return "From the wars past, fear them again!";
-					case 2:
-						return "Fallen heros, destroy my foes!";
-					}
-				}
-				if(played.getName().equals("Skelemancy")) {
-					switch(TUMaths.rollRange(0, 1)) {
-					case 0:
-						return "POWER will consume you!";
-					case 1:
-						return "MOREEEE";
-					}
-				}
-				if(played.getName().equals("Skeleton Key")) {
-					switch(TUMaths.rollRange(0, 1)) {
-					case 0:
-						return "The beggining of the end.";
-					case 1:
-						return "The end draws near mortal...";
-					}
-				}
-				if(played.getName().equals("King's Loot")) {
-					switch(TUMaths.rollRange(0, 1)) {
-					case 0:
-						return "A relic lost to time.";
-					case 1:
-						return "The crown belongs to me mortal.";
-					}
-				}
-				if(played.getName().equals("Skeleton Army")) {
-					switch(TUMaths.rollRange(0, 1)) {
-					case 0:
-						return "TIME TO PARISH! RISE ARMY OF THE DEAD";
-					case 1:
-						return "RISSEEE, SQUIRES, KNIGHTS AND THE FALLEN!";
-					}
-				}
-				//generic
-				switch(TUMaths.rollRange(0, 9)) {
-				case 0:
-					return "The more you kill, the larger my army becomes!";
-				case 1:
-					return "Im pretty sure one of my minions is a past life of yours.";
-				case 2:
-					return "Your meat will be picked clean to the earth, and I will use your bones!";
-				case 3:
-					return "There is an after life, as a corpse in my army.";
-				case 4:
-					return "Your bones are brittle mortal.";
-				case 5:
-					return "Fleshy creatures are so weak let me help you.";
-				case 6:
-					return "Perfection comes at the price of death.";
-				case 7:
-					return "Only your bones will remain when im done with you.";
-				case 8:
-					return "Don't worry, your bones wont become fossil fuel.";
-				case 9:
-					return "There's a graveyard right around the corner for you.";
-				}
-			}
-			// Same layout as the Skeleton King block: four card names with three lines each, then
-			// ten generic lines.
-			if(boss.getProfile().equals("Brood Mother")) {
-				if(played.getName().equals("Black Widow")) {
-					switch(TUMaths.rollRange(0, 2)) {
-					case 0:
-						return "Pathetic, imagine dieing in one bite. Disgusting human.";
-					case 1:
-						return "I know your weakness. Feeble.";
-					case 2:
-						return "You'll feel pain. And then nothing.";
-					}
-				}
-				if(played.getName().equals("Tarantula")) {
-					switch(TUMaths.rollRange(0, 2)) {
-					case 0:
-						return "We aren't always just powerful in numbers. Tremble.";
-					case 1:
-						return "Heard you dont like hair spiders. Enjoy.";
-					case 2:
-						return "It'll be hard to miss it.";
-					}
-				}
-				if(played.getName().equals("Trap Door Spider")) {
-					switch(TUMaths.rollRange(0, 2)) {
-					case 0:
-						return "How can you kill what you cant find?";
-					case 1:
-						return "Not enough eyes to see my brewd?";
-					case 2:
-						return "Let us show you a real trap.";
-					}
-				}
-				if(played.getName().equals("Venom Strike")) {
-					switch(TUMaths.rollRange(0, 2)) {
-					case 0:
-						return "Prepare to die.";
-					case 1:
-						return "The end is here!";
-					case 2:
-						return "I've been working on this just for you..";
-					}
-				}
-				//generic
-				switch(TUMaths.rollRange(0, 9)) {
-				case 0:
-					return "My brewd cannot be stopped!";
-				case 1:
-					return "Our webs draw closer!";
-				case 2:
-					return "Your body will prepare the brewd for the next summoner!";
-				case 3:
-					return "Two legs? No wonder your species is pitiful.";
-				case 4:
-					return "Bipedal creatures are too inferior.";
-				case 5:
-					return "YOUR the insect!";
-				case 6:
-					return "My brewd swells quickly. Can you say the same?";
-				case 7:
-					return "Your like a fly on a web, the end is near..";
-				case 8:
-					return "The swarm cannot be stopped!";
-				case 9:
-					return "Your pesticides only made us stronger.";
-				}
-			}
-		}
-		return null;
-	}
-	
-	public static Sound tauntSound(MHBoss boss) {
-		// At Boss difficulty, each boss profile gets its own step sound; every other case falls
-		// back to the experience-orb pickup.
-		if(boss.getDifficulty().getDifficulty().equals("Boss")) {
-			if(boss.getProfile().equals("Brood Mother")) return Sound.ENTITY_SPIDER_STEP;
-			if(boss.getProfile().equals("Skeleton King")) return Sound.ENTITY_SKELETON_STEP;
+			Sound sound = TAUNT_SOUNDS.get(boss.getProfile());
+			if(sound != null) return sound;
 		}
 		return Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
 	}
